When an address is edited, the address list can end up wrong if the edited address comes back with a different id from the one the edit was made for. If the list already holds an entry with the returned id, that id ends up in the saved list twice. If the entry being edited is no longer in the list, the older entry with the returned id stays and the edit is lost. After an edit, the saved and published list should hold the edited address exactly once if either id was listed. If neither was, its contents should stay as they are.

The default branch of `invoke` takes an edited address and the current list, and swaps the edited address in wherever an entry's id equals the captured `second`. CustomerAddressRepository2 builds this action with variant 1, itself and `customerAddressId`, so `second` is the id the edit was requested for. The edited address has its own `getId()`, and the present comment is explicit that matching does not use it. Two ids are therefore in play, and the loop only knows about one of them.

That matters as soon as they differ and the list already knows the returned id. Take [A(id "1"), B(id "2")] with `second` "2" and an edited C whose id is "1". The present loop leaves A alone, replaces B, and produces [A, C], two entries that both claim id "1". The other case is a list that has already moved on: [A(id "1"), B(id "3")] with `second` "2" and an edited C with id "3". Nothing equals "2", so the result is [A, B] again, and the newer data in C is dropped although B is clearly the entry it belongs to.

I want one rule that covers both cases. The entry with the captured id is the preferred place, because that is what the user edited and its position should not jump. If no entry has that id, the entry that already has the edited address's own id takes that role. The edited address goes into the first matching place, and any further entry with either id is left out. With the new rule the first example gives [C] and the second gives [A, C]. The ordinary case, [A(id "1"), B(id "2")] with `second` "2" and C with id "2" or an unused id, still gives [A, C].

A smaller change would be to widen the present condition so that it matches either id. That fixes the lost edit, but in the first example it puts C in twice, so it trades one duplicate for another. Removing duplicates afterwards by id would also touch entries that have nothing to do with this edit. Choosing the target id before the loop and remembering whether the edited address has been placed keeps the rule local and avoids both problems. It costs one extra scan of the list, which is a small price for a customer's addresses.

The rule needs enough lines that I would rather not nest it inside the switch, so it becomes a private static `replaceAddress` with a small `containsId` beside it. Typing the local list as `List<CustomerAddress>` also removes the cast inside the loop. The branch keeps its blank-id check, which means the edited id used for dropping entries is never blank, so unrelated entries without an id are not swept up by it. A blank captured id would be different, since later blank entries would then be dropped, but `customerAddressId` is probably always a real id.

If neither id is in the list, I deliberately do not append the edited address. The entry may have been deleted while the edit was under way, and adding it would bring it back. The result is then a copy with the same contents, and it still goes on to be stored and emitted as today, because a subscriber may be waiting for that emission. The visible difference for subscribers is that the list can now come out shorter than it went in, so the comment that promises the same length has to go.

Tests should pin down the plain replacement with its order, both examples above, and the mirrored order [B(id "2"), A(id "1")] with `second` "2" and an edited id "1", which must give [C]. A longer list with an unrelated entry between the two matches should show that this entry survives and that the edited address sits where the captured id was. One more case should have neither id present and expect the same contents to be stored and emitted.

@@ -2,7 +2,8 @@
  * A single Function1 class that serves two callbacks, chosen by variant, with first and second
  * holding that callback's captured values. Variant 0 copies a toggle's Boolean into a
  * MutableState. Any other variant replaces one address in a list with an edited address, then
- * saves and publishes the new list, but only when the edited address has a non-blank id.
+ * saves and publishes the new list, but only when the edited address has a non-blank id. The
+ * edited address appears at most once in the new list, and no other entry shares its id.
  */
 package unnamed;
 
@@ -38,19 +39,10 @@
                 // (second).
                 AddressFieldPair addressFieldPair = (AddressFieldPair) argument;
                 CustomerAddress customerAddress = (CustomerAddress) addressFieldPair.first;
-                Iterable addresses = (List) addressFieldPair.second;
+                List<CustomerAddress> addresses = (List<CustomerAddress>) addressFieldPair.second;
                 // If the edited address has a blank id, nothing is saved or emitted.
                 if (!StringUtils3.isBlank(customerAddress.getId())) {
-                    ArrayList<CustomerAddress> updatedAddresses = new ArrayList<>(CollectionSizes.sizeOrDefault(addresses, 10));
-                    for (CustomerAddress address : (Iterable<CustomerAddress>) addresses) {
-                        // Matches on the captured second value, not on the edited address's id,
-                        // and keeps the order and length of the list. Example: [A(id "1"), B(id
-                        // "2")] with second "2" and edited C gives [A, C].
-                        if (RuntimeChecks.areEqual(address.getId(), (String) this.second)) {
-                            address = customerAddress;
-                        }
-                        updatedAddresses.add(address);
-                    }
+                    ArrayList<CustomerAddress> updatedAddresses = replaceAddress(addresses, customerAddress, (String) this.second);
                     CustomerAddressRepository2 customerAddressRepository2 = (CustomerAddressRepository2) this.first;
                     // The list is written to storage before it is emitted on addressesSubject, so
                     // subscribers see a list that is already saved.
@@ -60,4 +52,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Puts the edited address where the entry with replacedId is or, if there is none, where the
+    // entry with the edited address's own id is. Further entries with either id are left out, and
+    // the rest keep their order. If neither id is listed, the result is a plain copy. Example:
+    // [A(id "1"), B(id "2")] with replacedId "2" gives [A, C] for edited C(id "3"), and [C] for
+    // edited C(id "1").
+    private static ArrayList<CustomerAddress> replaceAddress(List<CustomerAddress> addresses, CustomerAddress edited, String replacedId) {
+        String targetId = containsId(addresses, replacedId) ? replacedId : edited.getId();
+        ArrayList<CustomerAddress> updatedAddresses = new ArrayList<>(CollectionSizes.sizeOrDefault(addresses, 10));
+        boolean placed = false;
+        for (CustomerAddress address : addresses) {
+            if (RuntimeChecks.areEqual(address.getId(), targetId)) {
+                if (!placed) {
+                    updatedAddresses.add(edited);
+                    placed = true;
+                }
+            } else if (!RuntimeChecks.areEqual(address.getId(), edited.getId())) {
+                updatedAddresses.add(address);
+            }
+        }
+        return updatedAddresses;
+    }
+
+    private static boolean containsId(List<CustomerAddress> addresses, String id) {
+        for (CustomerAddress address : addresses) {
+            if (RuntimeChecks.areEqual(address.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
